When a meeting record carries bad data, its log output is hard to read. The status fields are bare ints, so a log line or debugger view shows "0" or "7" with nothing saying whether that is a real code. A record that was never filled in reads 0, which is no defined code at all. The two member collections can also drift apart without anyone noticing. I want readable names for the progress and recurrence codes, unknown values marked clearly, and a way to list a record's visible inconsistencies for logging. The record's data must not change.

The class is a bag of public fields. Next to them sit two families of int constants: progress codes from 1 to 5 and recurrence codes from 1 to 4. Nothing ties the fields meeting_progress_staus or reoccurring_type to those constants. An unset int reads 0, which matches none of them. The class comment already says so, and it also says that members live twice, in the org.json meeting_users array and in meetingMemberses_list, with nothing keeping them in step. Callers compare the raw numbers directly. One activity checks meeting_progress_staus == 1, and the database helper fills the fields column by column. When something goes wrong, the only evidence anyone can log is a bare number.

So the gap is diagnostic. The record cannot describe its own codes, and it cannot point out the inconsistencies its own comment admits. I want two small static lookups, progressStatusName and reoccurTypeName. Each maps a code to a label and returns UNKNOWN(n) for anything outside the defined set, so that 0 and other stray values stand out in a log line. I also want an instance method, diagnostics, that returns a list of human-readable problem strings and is empty when nothing looks wrong.

I return strings instead of writing to a log from inside the model. The model has no logging dependency today, and it sits in the offline data layer. Callers such as the database helper can decide whether and where to log the list. Throwing on bad values would be wrong here. Records with status 0 are probably loaded routinely, and this task asks for visibility, not enforcement. Turning the constants into an enum is also out, because every caller and the stored integers depend on the plain ints.

The range checks use the constants themselves as bounds: MEETING_PROGRESS_STATUS_PLANNED to MEETING_PROGRESS_STATUS_NONPERFORMED, and MEETING_REOCCUR_ONETIME to MEETING_REOCCUR_MONTHLY. If a code is ever added at the end, only the upper bound and the switch need attention. The name lookups use a switch over the same constants, so the labels cannot silently disagree with the values.

The member comparison needs care. Either collection may be legitimately null when only part of a meeting was loaded. The database helper sets meetingMemberses_list, but it is not clear that it always sets meeting_users. Reporting null against a filled list would probably flag most records and drown out real drift. I therefore compare meeting_users.length() with meetingMemberses_list.size() only when both are set, and report the two counts when they differ. I add one more cheap check: an end_datetime that is before start_datetime. Both are Date fields the record already holds, and an inverted range is a plausible parsing slip worth surfacing. Both dates must be non-null for the check to run.

Nothing existing changes. No field, constant or nested class is renamed or retyped. MeetingMembers stays static, the test's comparison of MEETING_PROGRESS_STATUS_CANNCELED against the field still holds, and the only new import is java.util.ArrayList for the result list. The class comment stays true, because the two member collections are still not synchronised; they are only reported. The label for code 2 reads CANCELED even though the constant keeps its existing spelling, since the label is for people reading logs.

Take a record with id 7 as the database helper produces it when the progress column holds 0, the recurrence type is 3, meeting_users has 4 entries and meetingMemberses_list has 3. Today the only thing one can log is the numbers 0 and 3, and the mismatch goes unnoticed. Afterwards, diagnostics returns two entries: "meeting 7: progress status UNKNOWN(0)" and "meeting 7: meeting_users has 4 entries but meetingMemberses_list has 3". A record with status 2, type 1 and matching member counts of 2 returns an empty list, and progressStatusName(2) gives CANCELED.

A test should pin the labels for every defined code and the UNKNOWN form for 0 and for a value above the range, in both lookups. It should check that a fully consistent record yields an empty list. It should check that a null meeting_users with a filled list yields no member complaint, that unequal counts yield exactly one, and that the date check fires only when end precedes start.

@@ -7,6 +7,7 @@
  */
 package com.dorriDor.offlineData.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,10 +24,33 @@
     public static final int MEETING_PROGRESS_STATUS_FINISHED = 4;
     public static final int MEETING_PROGRESS_STATUS_NONPERFORMED = 5;
 
+    /** Label for a progress code in log output; anything undefined, including 0, is UNKNOWN(n). */
+    public static String progressStatusName(int code) {
+        switch (code) {
+            case MEETING_PROGRESS_STATUS_PLANNED: return "PLANNED";
+            case MEETING_PROGRESS_STATUS_CANNCELED: return "CANCELED";
+            case MEETING_PROGRESS_STATUS_ONGOING: return "ONGOING";
+            case MEETING_PROGRESS_STATUS_FINISHED: return "FINISHED";
+            case MEETING_PROGRESS_STATUS_NONPERFORMED: return "NONPERFORMED";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
     public static final int MEETING_REOCCUR_ONETIME = 1;
     public static final int MEETING_REOCCUR_DAILY = 2;
     public static final int MEETING_REOCCUR_WEEKLY = 3;
     public static final int MEETING_REOCCUR_MONTHLY = 4;
+
+    /** Label for a recurrence code in log output; anything undefined, including 0, is UNKNOWN(n). */
+    public static String reoccurTypeName(int code) {
+        switch (code) {
+            case MEETING_REOCCUR_ONETIME: return "ONETIME";
+            case MEETING_REOCCUR_DAILY: return "DAILY";
+            case MEETING_REOCCUR_WEEKLY: return "WEEKLY";
+            case MEETING_REOCCUR_MONTHLY: return "MONTHLY";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 
     public int id;
 
@@ -115,4 +139,27 @@
     }
 
     public List<MeetingMembers> meetingMemberses_list;
+
+    /**
+     * Describes what looks inconsistent in this record, for callers to log. An empty list means
+     * nothing was found; the record itself is never changed.
+     */
+    public List<String> diagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (meeting_progress_staus < MEETING_PROGRESS_STATUS_PLANNED || meeting_progress_staus > MEETING_PROGRESS_STATUS_NONPERFORMED) {
+            problems.add("meeting " + id + ": progress status " + progressStatusName(meeting_progress_staus));
+        }
+        if (reoccurring_type < MEETING_REOCCUR_ONETIME || reoccurring_type > MEETING_REOCCUR_MONTHLY) {
+            problems.add("meeting " + id + ": reoccurring type " + reoccurTypeName(reoccurring_type));
+        }
+        if (meeting_users != null && meetingMemberses_list != null
+                && meeting_users.length() != meetingMemberses_list.size()) {
+            problems.add("meeting " + id + ": meeting_users has " + meeting_users.length()
+                    + " entries but meetingMemberses_list has " + meetingMemberses_list.size());
+        }
+        if (start_datetime != null && end_datetime != null && end_datetime.before(start_datetime)) {
+            problems.add("meeting " + id + ": end_datetime " + end_datetime + " is before start_datetime " + start_datetime);
+        }
+        return problems;
+    }
 }
